The hint text beside a slider handle never goes away once shown. Grabbing the tab, triggering it, holding the other tab and resetting all leave it on screen, where it can sit on top of the target that appears on a grab. It also pops in with no transition.

Its size ignores the slider. A hint longer than the room beside the handle runs past the slider's edge and gets cut off. With a right or top handle it can start at a negative position.

The hint should keep to the room it has, arrive and leave smoothly, and go whenever the tab is in use or reset.

Today `showHint` sets the text and makes the hint view visible, and nothing else in the class touches that visibility again. `setState` switches pressed and selected flags and the target's visibility. `reset` undoes the handle and bar offsets, clears animations and calls `setState(0)`. `dim` only fades the handle and bar. So once a hint is shown it stays shown through a grab, a trigger, the other tab being held, and a reset. During a grab the target fades in, and the hint is still there beside the handle on the same line or column.

The second weakness is in `layout`. `measure()` measures the hint with an UNSPECIFIED spec, so a TextView reports its full single-line width. `layout` then places the hint without regard to the room available. Take a horizontal slider with width = r - l = 300, a handle 100 wide, and a hint whose natural width is 260. With ALIGN_RIGHT the hint is laid out from width - tabWidth - hintWidth = -60 to 200, so its first 60 pixels fall outside the parent. With ALIGN_LEFT it runs from 100 to 360, past the right edge at 300. On a vertical slider 120 wide, ALIGN_TOP or ALIGN_BOTTOM gives hintLeft = (120 - 260) / 2 = -70. In every case the text is probably clipped by the parent.

For the size I re-measure the hint inside `layout`, where the bounds are finally known. The spec is AT_MOST the room beside the handle: width - tabWidth for a horizontal slider, and the full width for a vertical one. The height stays UNSPECIFIED so wrapped lines can stack. I clamp the room at zero in case a handle is wider than the slider. In the example above the hint becomes at most 200 wide and wraps, so the ALIGN_RIGHT left edge is at least 0 and the ALIGN_LEFT right edge is at most 300. On the vertical slider it becomes at most 120 wide, so hintLeft is at least 0. The existing position formulas then stay correct without change, because they only ever went wrong when hintWidth exceeded that room.

I leave `measure()` alone. SlidingTab probably sizes itself from the handle through `measuredWidth` and `measuredHeight`, and the hint's natural size there does no harm. Measuring a child again inside the parent's layout pass is normal, since layout reads the measured size straight after. Calling `setText` in `showHint` makes the TextView request a layout, which probably reaches SlidingTab's `onLayout` and so this re-measure. A new text is therefore wrapped the same way.

Once the text wraps, the alignment of its lines matters. With the handle on the right, the hint lies to its left and should hug the handle, so its lines are right-aligned. With the handle on the left they are left-aligned, and on a vertical slider they are centred. I set this gravity only when the alignment passed to `layout` differs from the last one, keeping it in a new field that starts at -1. That way the TextView's own layout request, triggered by a gravity change, happens at most on the first layout or an orientation change. The cost is probably one extra pass, not one every time.

The same remembered alignment drives the hint's movement. The hint always lies on the far side of the handle from the slider's edge, so "under the handle" means towards the edge. That is negative x for ALIGN_LEFT, positive x for ALIGN_RIGHT, negative y for ALIGN_TOP and positive y for ALIGN_BOTTOM. The slide is a TranslateAnimation relative to the hint's own size, by a fraction kept as a constant at half its size, paired with an alpha fade. It is built as an AnimationSet that shares one interpolator and uses the existing FADE_DURATION for both parts. Before the first layout the field is -1, the switch falls to its default and the animation only fades. Nothing has been placed then anyway.

I considered reusing the existing `fade` helper for the hint, but it sets fillAfter. For a fade-out that would leave a VISIBLE view stuck at alpha 0 and still hittable, until something cleared it. Instead, hiding sets the hint INVISIBLE first and then starts the animation, without fillAfter. A ViewGroup keeps drawing a child that has an animation attached, so the slide back plays out. Afterwards the view simply stays invisible, and no listener is needed. Showing sets VISIBLE and starts the slide out. If the hint is already visible, showing only changes the text, so a repeated call does not restart the slide.

Where the hint should go away follows the states. `setState` with anything other than 0 means grabbed or triggered, so it slides the hint back. That also keeps it clear of the target, which only shows at state 1. `dim` is what the idle tab gets while the other tab is held, so it slides that tab's hint away too. `restore` does not bring it back. A hint shown before a grab is a prompt to act, and once the user has acted it is spent. A caller that wants it again calls `showHint` again. `setState(0)`, which `init` also uses, leaves the hint untouched, so an initial or repeated normal state does not hide a hint that was just shown.

`reset` is a jump back rather than a gesture, so there the hint disappears at once instead of sliding. `clearAnimation` now clears the hint's animation as well. `reset` calls it, and SlidingTab calls it directly on a tab, so every running animation stops together. After that `reset` sets the hint INVISIBLE and then calls `setState(0)`. One consequence is that a direct `clearAnimation` during a slide-out ends it early and the hint vanishes. During a slide-in, the hint jumps to its final place. Both are right for a call that means "stop animating now".

Callers will notice these differences. A hint shown by `showHint` now disappears on grab, on trigger, on `dim` and on `reset`. It arrives and leaves with a short slide and fade. Its text wraps and aligns to the room beside the handle. Any SlidingTab code that calls `reset` after `showHint` will now lose the hint. I accept that, because a reset should return the tab to its normal state.

The only new package-level method is the one that hides the hint. Existing calls keep their signatures and meaning: constructor, `setIcon`, `setTarget`, `setBarImage`, `setTabImage`, `init`, `reset`, `showHint`, `dim`, `layout` with the ALIGN constants, `measure`, the measured getters, `setState`, `clearAnimation`, `animate`, `restore`, and the `barView` field. The new code uses Gravity, AnimationSet and TranslateAnimation from the Android framework the class already builds on, so three imports join the existing ones. The comments on the fade duration, `reset`, `setState`, `dim` and `layout` are updated to say what now happens to the hint.

A test should pin down several things. With ALIGN_RIGHT and a hint wider than width - tabWidth, the hint's left is not negative after `layout`, and with ALIGN_LEFT its right does not exceed width. `showHint` followed by `setState(1)`, `setState(2)` or `dim` leaves the hint INVISIBLE. `showHint` then `reset` leaves it INVISIBLE with no animation attached. `setState(0)` and `init` keep a shown hint visible. A second `showHint` while visible changes the text without starting a new animation. Finally, the first layout with ALIGN_RIGHT gives the hint right gravity.

@@ -1,8 +1,11 @@
 package net.oblerex.coolphone.slide;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,8 +20,11 @@
     static final int ALIGN_TOP = 2;
     static final int ALIGN_BOTTOM = 3;
 
-    // duration of the target fade-in and of the dim
+    // duration of the target fade-in, of the dim and of the hint slide
     private static final int FADE_DURATION = 250; // msec
+
+    // how far the hint slides out from under the handle, as a fraction of its own size
+    private static final float HINT_SLIDE = 0.5f;
 
     final ImageView tabView;
     final ImageView barView;
@@ -28,6 +34,10 @@
     // where layout() placed the handle
     private int restLeft;
     private int restTop;
+
+    // alignment given to the last layout(), or -1 before the first; decides where the hint
+    // slides from and how its lines are aligned
+    private int edge = -1;
 
     SlideTab(SlidingTab parent, int tabResId, int barResId) {
         tabView = new ImageView(parent.getContext());
@@ -74,7 +84,8 @@
     }
 
     /**
-     * Moves the handle and bar back to where layout() placed them and shows the normal state.
+     * Moves the handle and bar back to where layout() placed them, hides the hint at once and
+     * shows the normal state.
      */
     void reset() {
         // undo the offsets of SlidingTab.moveHandle
@@ -85,22 +96,49 @@
         barView.offsetLeftAndRight(dx);
         barView.offsetTopAndBottom(dy);
         clearAnimation();
+        // a reset jumps back, so the hint goes without sliding
+        hint.setVisibility(View.INVISIBLE);
         setState(0);
     }
 
+    /**
+     * Shows the hint beside the handle, sliding it out from under the handle. It goes again when
+     * the tab is grabbed or triggered, when the other tab is held and on reset().
+     */
     void showHint(int stringResId) {
         hint.setText(stringResId);
+        if (hint.getVisibility() == View.VISIBLE) {
+            // already out: only the text changes
+            return;
+        }
         hint.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Sets 0 normal, 1 grabbed (target shown) or 2 triggered.
+        hint.startAnimation(slideHint(true));
+    }
+
+    /**
+     * Slides the hint back under the handle if it is shown.
+     */
+    void hideHint() {
+        if (hint.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // the view keeps drawing while the animation runs, then stays invisible
+        hint.setVisibility(View.INVISIBLE);
+        hint.startAnimation(slideHint(false));
+    }
+
+    /**
+     * Sets 0 normal, 1 grabbed (target shown) or 2 triggered. Leaving the normal state puts the
+     * hint away.
      */
     void setState(int state) {
         tabView.setPressed(state == 1);
         barView.setPressed(state == 1);
         tabView.setSelected(state == 2);
         target.setVisibility(state == 1 ? View.VISIBLE : View.INVISIBLE);
+        if (state != 0) {
+            hideHint();
+        }
     }
 
     /**
@@ -111,11 +149,13 @@
     }
 
     /**
-     * Keeps the handle and bar half transparent while the other tab is held.
+     * Keeps the handle and bar half transparent while the other tab is held, and puts the hint
+     * away.
      */
     void dim() {
         tabView.startAnimation(fade(1.0f, 0.5f));
         barView.startAnimation(fade(1.0f, 0.5f));
+        hideHint();
     }
 
     /**
@@ -130,6 +170,7 @@
         tabView.clearAnimation();
         barView.clearAnimation();
         target.clearAnimation();
+        hint.clearAnimation();
     }
 
     void animate(Animation tabAnim, Animation barAnim) {
@@ -140,7 +181,7 @@
     /**
      * Places the views inside the parent's bounds l, t, r, b. The handle sits at the edge given by
      * alignment, the bar reaches from that edge to the handle, the target two thirds of the way
-     * across and the hint beside the handle.
+     * across and the hint beside the handle, wrapped to the room there.
      */
     void layout(int l, int t, int r, int b, int alignment) {
         // the bounds are in the grandparent's coordinates; children use the parent's own
@@ -153,10 +194,19 @@
         final int barHeight = barView.getMeasuredHeight();
         final int targetWidth = target.getMeasuredWidth();
         final int targetHeight = target.getMeasuredHeight();
+        if (alignment != edge) {
+            edge = alignment;
+            hint.setGravity(hintGravity(alignment));
+        }
+        // wrap the hint to the room beside the handle instead of letting it run past the slider
+        final boolean horizontal = alignment == ALIGN_LEFT || alignment == ALIGN_RIGHT;
+        final int hintRoom = Math.max(0, horizontal ? width - tabWidth : width);
+        hint.measure(View.MeasureSpec.makeMeasureSpec(hintRoom, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int hintWidth = hint.getMeasuredWidth();
         final int hintHeight = hint.getMeasuredHeight();
 
-        if (alignment == ALIGN_LEFT || alignment == ALIGN_RIGHT) {
+        if (horizontal) {
             // horizontal: everything centred vertically; the bar is as long as the slider
             final int tabTop = (height - tabHeight) / 2;
             final int barTop = (height - barHeight) / 2;
@@ -232,4 +282,54 @@
         fade.setFillAfter(true);
         return fade;
     }
+
+    /**
+     * Slides the hint out from under the handle while fading it in, or back while fading it out.
+     */
+    private Animation slideHint(boolean in) {
+        // the hint lies on the far side of the handle from the edge, so under the handle is
+        // towards the edge
+        float dx = 0.0f;
+        float dy = 0.0f;
+        switch (edge) {
+            case ALIGN_LEFT:
+                dx = -HINT_SLIDE;
+                break;
+            case ALIGN_RIGHT:
+                dx = HINT_SLIDE;
+                break;
+            case ALIGN_TOP:
+                dy = -HINT_SLIDE;
+                break;
+            case ALIGN_BOTTOM:
+                dy = HINT_SLIDE;
+                break;
+            default:
+                // not laid out yet: only fade
+                break;
+        }
+        AnimationSet slide = new AnimationSet(true);
+        slide.addAnimation(new AlphaAnimation(in ? 0.0f : 1.0f, in ? 1.0f : 0.0f));
+        slide.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, in ? dx : 0.0f,
+                Animation.RELATIVE_TO_SELF, in ? 0.0f : dx,
+                Animation.RELATIVE_TO_SELF, in ? dy : 0.0f,
+                Animation.RELATIVE_TO_SELF, in ? 0.0f : dy));
+        slide.setDuration(FADE_DURATION);
+        return slide;
+    }
+
+    /**
+     * Aligns the hint's lines towards the handle beside it, or centres them on a vertical slider.
+     */
+    private static int hintGravity(int alignment) {
+        switch (alignment) {
+            case ALIGN_LEFT:
+                return Gravity.LEFT | Gravity.CENTER_VERTICAL;
+            case ALIGN_RIGHT:
+                return Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+            default:
+                return Gravity.CENTER_HORIZONTAL;
+        }
+    }
 }
